A comment typed on the approval comment screen is lost as soon as the user leaves without sending it, for example to go back and reread the approval. Long replies then have to be typed again.

Keep the unsent text on the device and put it back when the comment screen is next opened for the same node of the same approval, with a short message saying that it was restored. Text for one node must never appear under another. Once a comment is sent, or the user empties the field, nothing should be kept. What is sent to the server stays the same.

The screen holds the typed comment in one place only, the `contentEdit` field. Today `onCreate` looks the view up and does nothing more, and the comment on the field says that it is read only in `formFields`, which is the path to sending. So the text has two possible ends: it is sent, or it disappears with the activity. `ApprovalDetailsActivity` starts this screen on top of itself, so going back to check a figure in the approval destroys the half-written reply.

Take a node with `commentId` 12 in approval `myworkflowid` 345, and a user who types "同意，请补充合同" and presses back. Under the present lines the next opening with the same two ids gives an empty field. With the new lines the text is stored under the key "345_12" as the screen pauses, and the next opening finds it, sets it in the field, puts the cursor at the end and shows "已恢复未发送的评论". Opening node 13 of the same approval looks under "345_13" and stays empty.

The other obvious answer is to ask for confirmation before leaving. I decide against it because it guards only the exits I can intercept. A back key can be caught, but the title bar probably closes the screen through the base class, and an app killed in the background asks nobody. Overriding `finish()` would also get in the way of the closing that follows a successful send. Every ordinary way out passes through `onPause`, so storing the text there covers all of them and asks the user nothing.

The key needs both ids. They are already what the address is built from, so the draft should be identified by exactly the values the reply would be sent with. I therefore read them through two small methods that `saveUrl` and the key share, with the same default of 0. For the ids 12 and 345 the address still ends in `&nodeid=12&myworkflowid=345`, and a missing id still goes out as 0. A launch without either id would keep its draft under "0_0". That is consistent with the address, since such a reply could not be told apart on sending either.

The delicate part is success. `onSaved` runs and the screen closes, and closing brings an `onPause` while the sent text is still in the field. If `onSaved` only removed the stored entry, that pause would write it straight back, and the next visit would offer a comment that has already been posted. A `sent` flag set in `onSaved` makes `onPause` return early. The entry is removed as well, because the user may have switched to another app while the request was running, in which case an earlier pause has already stored the text. I do both before the "ApprovalRefresh" event is posted, so the draft is settled before any subscriber runs.

A failed send needs no extra handling. The class comment says that any other status shows a message in a dialog, so `onSaved` is not the path taken and `sent` stays false. Leaving the screen after that stores the text, which is when a draft is most useful.

An empty field has to clear the entry. If the user opens the screen, sees the restored text, deletes it and leaves, the old draft must not come back. `onPause` therefore removes the entry when the trimmed text is empty, so a field holding only three spaces also leaves nothing. Otherwise it stores the text exactly as typed, untrimmed, so that a trailing line break survives for someone who is still writing.

Rotation also destroys and recreates the activity, but then the platform restores the content of an `EditText` that has an id, as this one does. I read the draft only when `savedInstanceState` is null. That leaves the platform's copy and its cursor position alone, and keeps the restored message from appearing at every turn of the device.

For storage, `SharedPreferences` in a private file of its own is enough: these are short strings looked up by one key, and `apply()` does not hold up the pause on a disk write. A static map would be smaller, but it would lose the text when the process is killed in the background. Nothing here expires, so a draft for an approval that is finished elsewhere remains as one small entry, which I accept.

Two things remain to be checked. The entry belongs to the device and not to the signed-in user, so whether the app clears its preferences on logout matters for shared phones. The other is a request that completes after the user has already gone back: if the base class then skips `onSaved`, the draft survives a comment that did arrive, and the user would see it offered again. That errs towards keeping text, which is the safer side.

Tests should open the screen with ids 12 and 345, type, pause, and open a second instance to find the same text. They should also show that node 13 opens empty, that blank text removes an existing draft, and that calling `onSaved` and then pausing leaves no entry. One more should pin the address for those ids, since the way they are read moves. A screen opened with no draft should show no message.

@@ -6,6 +6,7 @@
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,18 +30,56 @@
  * (no pictures here, so empty), as the new details screen posts its replies. Status 200 posts
  * "ApprovalRefresh" on the EventBus, so the details screen reloads, and closes; any other status
  * shows msg in a dialog. The sending is BaseSaveFormActivity's.
+ * <p>
+ * Text left unsent is kept on the device as a draft for this node of this approval, and is put
+ * back the next time the screen opens with the same two ids. Sending the comment or emptying the
+ * field drops the draft.
  */
 public class RejectCommentActivity extends BaseSaveFormActivity {
 
     /**
-     * The comment input; read only in formFields.
+     * The preferences file of the drafts, one entry per node and approval; see draftKey.
+     */
+    private static final String DRAFT_PREFS = "reject_comment_drafts";
+
+    /**
+     * The comment input; filled from the draft in onCreate, read in formFields and onPause.
      */
     private EditText contentEdit;
+
+    /**
+     * True once the comment is sent, so that the closing screen's onPause keeps no draft of it.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentEdit = (EditText) findViewById(R.id.adddepobeizhu_ed);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            String draft = draftStore().getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.getText().length());
+                ToastUtils.showShortCenterToast(this, "已恢复未发送的评论");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftStore().edit().remove(draftKey()).apply();
+        } else {
+            // Kept as typed, not trimmed, so the user goes on exactly where the typing stopped.
+            draftStore().edit().putString(draftKey(), content).apply();
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
     protected String saveUrl() {
         // Missing ids are sent as 0; dataid is fixed at 0.
         return "/mobileHandle/workflow/workflowhandle.ashx?action=addreplyv1&dataid=0&nodeid="
-                + getIntent().getIntExtra("commentId", 0) + "&myworkflowid=" + getIntent().getIntExtra("myworkflowid", 0);
+                + commentNodeId() + "&myworkflowid=" + commentWorkflowId();
     }
 
     @Override
@@ -83,8 +122,30 @@
 
     @Override
     protected void onSaved() {
+        // An onPause during the sending may already have kept the text, so the entry goes too.
+        sent = true;
+        draftStore().edit().remove(draftKey()).apply();
         // A plain string event; any subscriber matching "ApprovalRefresh" reloads from it.
         EventBus.getDefault().post("ApprovalRefresh");
+    }
+
+    private int commentNodeId() {
+        return getIntent().getIntExtra("commentId", 0);
+    }
+
+    private int commentWorkflowId() {
+        return getIntent().getIntExtra("myworkflowid", 0);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft's key, from the same two ids that saveUrl sends.
+     */
+    private String draftKey() {
+        return commentWorkflowId() + "_" + commentNodeId();
     }
 
     @Override
